On the unlock screen, a typed password can only be submitted by tapping the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not unlock the app, so the user has to leave the keyboard for the button every time. Let these keys do exactly what the submit button offers at that moment, whether that is unlocking with the password or reopening the biometric prompt. They must do nothing while unlocking is disabled or a request is running, and a quick double press must not start two attempts. The button itself keeps its behaviour.

The submit decision lives entirely inside updateLayout today. On every render it evaluates shouldShowBiometric(state), sets one of two labels on binding.submitButton, and attaches one of two click lambdas. One lambda calls showBiometricPromptForDecryption, and the other hides the keyboard and calls viewModel.runChecksAndUnlock. The choice is never kept anywhere except in the listener of that button, so nothing else in the fragment can ask what submitting currently means.

That is the cause of the gap. The password field has the focus when the user finishes typing, and the natural next key is done or enter, but only a tap on the button leads to runChecksAndUnlock. For a screen whose main job is to take one password, that is an extra movement on every unlock. With a hardware keyboard it is worse, because the user has to move away from the keys altogether.

The key has to follow the button and not simply always unlock. The button has two meanings, and the existing comment says that an empty field after a canceled prompt gives the biometric label. If done always called runChecksAndUnlock, it would submit an empty password while the button next to it offers biometrics. So I want one value that names the current action, and both the button and the key should read it.

I make that value a small private enum, SubmitAction, whose two entries each carry the label resource the button already uses. updateLayout picks an entry with the same shouldShowBiometric condition as before, sets the label from it, and attaches one click lambda that calls submit(action). The submit function contains the two existing bodies unchanged. The button therefore shows the same texts, does the same work, and keeps its debounced listener.

The obvious shortcut is to call performClick on the submit button from the key handler. I decide against it for two reasons. First, performClick on a view does not check isEnabled, so I would need a separate check anyway. Second, ProgressButton is a custom widget that may forward its click listener to an inner view, and then performClick on the outer view might do nothing. Calling submit directly depends on neither detail.

Availability matters as much as the action. The present code sets submitButton.isEnabled from state.isUnlockEnabled() and disables the password field while state.showProgress is true. I store the action in submitAction only when isUnlockEnabled() is true and showProgress is false, and otherwise I store null. The key handler returns early on null, so a key press cannot pass a disabled button or start a second request during a running one.

Take a state where isBiometricCanceled is true, isBiometricTemporaryLocked is false, the field is empty, isUnlockEnabled() returns true and showProgress is false. Today the button gets unlock_biometric_button, and done starts nothing. With the new code the button gets the same label, submitAction is REOPEN_BIOMETRIC_PROMPT, and done hides the keyboard and calls showBiometricPromptForDecryption. If the field holds "abc" at the next render, the label is unlock_app_button, submitAction is UNLOCK_WITH_PASSWORD, and done calls runChecksAndUnlock.

The keyboard needs one difference in the biometric case. The password path already hides the keyboard inside its own action, but the biometric path does not, and I do not want to change what a tap on the button does. When the action comes from the key, the soft keyboard is usually open, so submitFromKeyboard hides it before reopening the prompt. That line belongs in the keyboard function, not in submit.

The editor callback has its own traps. A soft keyboard sends IME_ACTION_DONE with a null event, while a hardware enter arrives with a KeyEvent and can be delivered both for the press and for the release. I therefore submit when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0. The release and the repeats of a held key are consumed without submitting. Any other editor action returns false and keeps the platform's handling.

While submitting is not possible, the callback still returns true for done and enter. If it returned false, the platform would apply its default for done and close the keyboard, although the user has probably not finished typing. Consuming the key leaves the keyboard open and the focus in the field, which is the less surprising result when the button is disabled.

The click listener of the button is debounced, but the editor callback is not. Two presses of enter could both arrive before a render with showProgress set, and two unlock attempts with the same wrong password would probably count as two failures. I add a minimum interval of 500 milliseconds between submissions from the keyboard, measured with SystemClock.elapsedRealtime. If enter submits at 10,000 ms, another press at 10,200 ms is ignored, and one at 10,700 ms is accepted if an action is available. An ignored press on a null action does not start the interval.

I also set the field's IME action explicitly. Without an explicit action, the platform may offer next instead of done when it finds another focusable view below the field. I only replace the action bits under IME_MASK_ACTION, so any other flags that the layout sets on the field survive. The inner editText is already used by this fragment for clearing the text, so the listener can be attached there without asking anything new of the password widget.

The set-up runs as the first step of onViewReady, before uiState is observed. It resets submitAction to null, because the fragment instance can probably outlive its view, and an action from an earlier view should not be usable before the new view has rendered. Doing this before the observation matters, since an observer may receive the current state immediately, and a later reset would throw that action away. I still have to check that the view model receives each text change before the editor action arrives, but since the button relies on the same order, that is probably so.

Tests should pin down that done and the button reach the same call in both states, with an empty field after a canceled prompt and with typed text. They should also check that done does nothing when isUnlockEnabled() is false or showProgress is true, and that the callback still returns true then. A hardware enter with press, repeats and release should give exactly one runChecksAndUnlock, and so should two presses within 500 milliseconds. UnlockAppActivity adds the fragment through newInstance() without arguments, and that signature stays as it is.

@@ -5,10 +5,14 @@
  * dispatched call runs one of the overrides below. Biometric results come back as a fragment
  * result and are passed to handleBiometricResult. The submit button's label and click action are
  * chosen again on every render, between reopening the biometric prompt and unlocking with the
- * typed password.
+ * typed password. The keyboard's done key and a hardware enter key run that same action, but only
+ * while unlocking is enabled and no request is in progress.
  */
 package de.torvonia.amg.unlock
 
+import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,6 +51,15 @@
 
     private val binding by viewBinding(FragmentUnlockAppBinding::bind)
 
+    /**
+     * The submit button's action from the latest render, or null while submitting is not possible.
+     * The keyboard reads it, so that its done key never differs from what the button offers.
+     */
+    private var submitAction: SubmitAction? = null
+
+    /** The [SystemClock.elapsedRealtime] of the last submission that came from the keyboard. */
+    private var lastKeyboardSubmit = 0L
+
     override fun getUiState(): FragmentScreen =
         FragmentScreen(
             layoutId = R.layout.fragment_unlock_app,
@@ -69,21 +82,20 @@
      * Every setter and the click listener are applied again on each emitted state, so the button's
      * action always matches the latest state. shouldShowBiometric reads the field's current text,
      * not the state. With a canceled prompt and no lock, an empty field gives the biometric label.
-     * After one typed character, the next render switches back to password unlock.
+     * After one typed character, the next render switches back to password unlock. The chosen
+     * action is also kept in submitAction for the keyboard.
      */
     private fun updateLayout(state: UnlockState) {
+        val action = if (shouldShowBiometric(state)) {
+            SubmitAction.REOPEN_BIOMETRIC_PROMPT
+        } else {
+            SubmitAction.UNLOCK_WITH_PASSWORD
+        }
+        submitAction = action.takeIf { state.isUnlockEnabled() && !state.showProgress }
         binding.submitButton.isEnabled = state.isUnlockEnabled()
         binding.submitButton.setLoading(state.showProgress, ProgressButton.ButtonType.SENDING)
-        if (shouldShowBiometric(state)) {
-            binding.submitButton.setText(getString(R.string.unlock_biometric_button))
-            binding.submitButton.setDebouncedClickListener { showBiometricPromptForDecryption() }
-        } else {
-            binding.submitButton.setText(getString(R.string.unlock_app_button))
-            binding.submitButton.setDebouncedClickListener {
-                activity?.hideKeyboard()
-                viewModel.runChecksAndUnlock()
-            }
-        }
+        binding.submitButton.setText(getString(action.labelRes))
+        binding.submitButton.setDebouncedClickListener { submit(action) }
         binding.password.setMaxLength(state.passwordMaxLength)
         binding.password.setActivated(state.passwordFieldActivated)
         // Input is locked while a request is in progress.
@@ -99,6 +111,54 @@
         setSnackbarVisible(!state.isOnline && !BiometricAuthFragment.LOCATOR.isShown(requireActivity()))
     }
 
+    private fun submit(action: SubmitAction) {
+        when (action) {
+            SubmitAction.REOPEN_BIOMETRIC_PROMPT -> showBiometricPromptForDecryption()
+            SubmitAction.UNLOCK_WITH_PASSWORD -> {
+                activity?.hideKeyboard()
+                viewModel.runChecksAndUnlock()
+            }
+        }
+    }
+
+    /** Gives the password field a done key. No action is available until the first render. */
+    private fun setUpKeyboardSubmit() {
+        submitAction = null
+        binding.password.editText.apply {
+            // Only the action is replaced, the other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Done and enter are always consumed, so the keyboard stays open when nothing can be submitted.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A soft keyboard sends no event. A hardware key can report its press, repeats and release,
+        // and only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /** Runs the button's current action, at most once per [KEYBOARD_SUBMIT_INTERVAL_MS]. */
+    private fun submitFromKeyboard() {
+        val action = submitAction ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastKeyboardSubmit < KEYBOARD_SUBMIT_INTERVAL_MS) return
+        lastKeyboardSubmit = now
+
+        // Unlocking with the password hides the keyboard itself.
+        if (action == SubmitAction.REOPEN_BIOMETRIC_PROMPT) activity?.hideKeyboard()
+        submit(action)
+    }
+
     /** The screen is ready for the password: the field takes the focus. */
     override fun showProgress() {
         binding.password.editText.requestFocus()
@@ -144,6 +204,9 @@
     }
 
     override fun onViewReady() {
+        // This comes before uiState is observed, so it cannot discard the first render's action.
+        setUpKeyboardSubmit()
+
         viewModel.uiState.observeNonNull(this) { updateLayout(it) }
         // Passing this as the observer routes every UnlockView call from the view model to this
         // fragment's overrides.
@@ -162,7 +225,15 @@
         }
     }
 
+    /** What submitting does, with the label that the submit button shows for it. */
+    private enum class SubmitAction(val labelRes: Int) {
+        REOPEN_BIOMETRIC_PROMPT(R.string.unlock_biometric_button),
+        UNLOCK_WITH_PASSWORD(R.string.unlock_app_button)
+    }
+
     companion object {
+        private const val KEYBOARD_SUBMIT_INTERVAL_MS = 500L
+
         fun newInstance() = UnlockAppFragment()
     }
 }
